The domestic order form tests spell out the same Beijing sender and Shanghai receiver again and again, coordinates included, and several repeat the same opening steps before reaching what they check. Handing a picked address back from the address book is also written out twice. A change to either address has to be repeated in every test, and one missed copy quietly makes the tests disagree. Each of these should be stated once, so that a test shows only what is particular to it. Every existing check must stay, in its present order, and whatever other test classes use must keep working.

The tests for orders between the two cities all start from the same pair of saved addresses. The sender has id 501, latitude 39.9087, longitude 116.3975 and flash 0; the receiver has id 502, latitude 31.2304, longitude 121.4737 and flash 0. The sender call is written out six times and the receiver call five times, each with eight arguments. Nothing in a given test says whether its numbers are meant to equal the ones in the next test, so a reader has to compare them by eye.

Three of those tests go further and share a whole sequence: save the sender with ifDefault set to 1, open the form, pick the receiver. The contract test, the newer-version test and the cash-on-delivery test differ here only in the intent they open with. The first takes the intent started by the host activity, the other two build one with type 1. That sequence is scenery for these tests, and it stands in front of what each one is about.

The second repetition is the trip to the address book. pickReceiver clicks its button, takes the intent started for a result, and answers with a "res" extra made by a Gson round trip. missingPartsAreRefused does the same by hand for the sender button. The comment explaining the round trip sits only in pickReceiver, so the other copy is a dense line whose purpose has to be looked up elsewhere.

I want one method for each fact. beijingSender and shanghaiReceiver save the two addresses and return them, openFilled does the three shared steps for whatever intent it is given, openAddressBook clicks a button and returns the intent, and picked builds the answer. The first three are instance methods because they need the backend and the user that belong to the running test. The last two need no test state, so they are static, like pickReceiver, which calls them.

The sender helper does not mark the address as default. In missingPartsAreRefused the form has to open empty, and the sender is saved only afterwards without ifDefault; in the repeated-order test the address is likewise saved unmarked and only its addressID is used. Hiding the default flag inside the helper would change what those two tests set up. Returning the address lets the tests that want it write ifDefault = 1 visibly, and lets openFilled do it for the three that share the whole sequence.

The personal order test looks like a fourth candidate for openFilled, but it reads the sender's name from the form after opening and before the receiver is picked. That check shows that the default address alone fills the sender in. Moving it after the pick would weaken it, so this test uses the two address helpers and keeps its own opening steps. An order within one city probably needs its own pair of addresses, so I do not stretch these helpers with extra parameters to cover it.

I also considered one method that does the entire address book visit for either button, including the answer and the settling. The two places are not quite equal, though. pickReceiver checks the target class and type 1 before it answers, and settles afterwards; the sender path in missingPartsAreRefused checks neither and submits directly after the answer. A single method would have to move the check, add a settle, or take switches. Two small pieces, one for each end of the trip, leave those differences where they are.

Evaluation order deserves a look in the contract test. At present the sender is saved first and the host's started intent is taken from the queue while the form is being opened. With openFilled the intent is an argument, so it is taken before the sender is saved. The task has already been executed and settled by then, so the intent is waiting either way, and the sender is still in the backend before open runs. The form therefore starts from the same data.

Take the cash-on-delivery test as an example. Under the present lines it saves address 501 with ifDefault 1, opens the form with type 1, and picks address 502 at 31.2304 and 121.4737. Under the new lines openFilled receives an intent with type 1 and does exactly these steps in this order, with the same values, then returns the activity. The weight text read next comes from a form in the same state as before.

The refused submission is the other example worth following. Today address 501 is saved after the first refusal, the sender button is clicked, and the result carries that address under "res". Afterwards from is the same address with ifDefault untouched, openAddressBook clicks add_post_address_btn, and picked(from) builds the same extra. The second submit still finds a sender and no receiver, so the expected toast and the empty order list stay as they are.

For other code, the important point is what does not move. The other order and price test classes build their access token with PostDomesticTest.GSON, which stays as it is, and I leave pickReceiver static with its present name and parameters in case some of them call it too. The new methods are additions and need no import. The round-trip comment moves with the code it explains, into picked, where it serves both buttons.

No new test case is called for, since this only restates the setup and the existing assertions already pin it down. The ￥20.00 quote depends on the two saved addresses, the company name in the repeated-order test depends on both ids matching the earlier order, and the refusal test depends on the sender arriving without a receiver. If a helper carried a wrong value or marked the wrong address as default, some of these would probably fail. The whole class should be run once, along with the test classes that borrow from it.

@@ -100,16 +100,47 @@
         return activity;
     }
 
+    /** Saves the usual sender, in Beijing. */
+    Model.Address beijingSender() {
+        // Not marked default here: some tests need the form to open without a sender, so a test
+        // that wants it filled in sets ifDefault on the returned address.
+        return address(backend, user, 501, "张三", "北京市", "39.9087", "116.3975", 0);
+    }
+
+    /** Saves the usual receiver, in Shanghai. */
+    Model.Address shanghaiReceiver() {
+        return address(backend, user, 502, "李四", "上海市", "31.2304", "121.4737", 0);
+    }
+
+    /** Opens the form with the usual sender as the default address and picks the usual receiver. */
+    PostSecondActivity openFilled(Intent intent) {
+        // The sender has to be saved before the form opens, which is when the default is read.
+        beijingSender().ifDefault = 1;
+        PostSecondActivity activity = open(intent);
+        pickReceiver(activity, shanghaiReceiver());
+        return activity;
+    }
+
+    /** Clicks a button that leads to the address book; returns the intent that started it. */
+    static Intent openAddressBook(int button, Activity activity) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The result the address book hands back when the address is picked there. */
+    static Intent picked(Model.Address address) {
+        // The Gson round trip turns the backend's Model.Address into the app's Address bean by
+        // matching field names.
+        return new Intent().putExtra("res", GSON.fromJson(GSON.toJson(address), Address.class));
+    }
+
     /** Picks the receiver the way the address book returns it. */
     static void pickReceiver(Activity activity, Model.Address receiver) {
-        activity.findViewById(R.id.btn_add_receive_address).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = openAddressBook(R.id.btn_add_receive_address, activity);
         // Target and type are joined into one string so that a failure shows both; type 1 is what
         // the receiver button sends.
         assertEquals(AddressManageActivity.class.getName() + "|1", pick.getComponent().getClassName() + "|" + pick.getIntExtra("type", -1));
-        // The Gson round trip turns the backend's Model.Address into the app's Address bean by
-        // matching field names.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("res", GSON.fromJson(GSON.toJson(receiver), Address.class)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked(receiver));
         TestSupport.settle();
     }
 
@@ -169,10 +200,10 @@
     @Test
     public void personalOrderIsPricedAndGoesToPayment() {
         // Sender 501 is marked default, so the form opens with it filled in.
-        address(backend, user, 501, "张三", "北京市", "39.9087", "116.3975", 0).ifDefault = 1;
+        beijingSender().ifDefault = 1;
         PostSecondActivity activity = open(new Intent().putExtra("type", 1));
         assertEquals("张三", text(activity.findViewById(R.id.text_contact_name_sender)));
-        pickReceiver(activity, address(backend, user, 502, "李四", "上海市", "31.2304", "121.4737", 0));
+        pickReceiver(activity, shanghaiReceiver());
         assertEquals("￥20.00", text(activity.findViewById(R.id.tv_post_fee)));
         // Thing item 2, weight item 3 and the next-morning option together raise the quote from
         // ￥20.00 to ￥34.00; weight item 3 is stored on the order as 2.0.
@@ -210,9 +241,7 @@
         // intent it started is then opened as the form itself.
         new AddCompanyTask(host, "QY1002").execute("");
         TestSupport.settle();
-        address(backend, user, 501, "张三", "北京市", "39.9087", "116.3975", 0).ifDefault = 1;
-        PostSecondActivity activity = open(shadowOf(host).getNextStartedActivity());
-        pickReceiver(activity, address(backend, user, 502, "李四", "上海市", "31.2304", "121.4737", 0));
+        PostSecondActivity activity = openFilled(shadowOf(host).getNextStartedActivity());
         // The contract replaces the quote, and submitting skips payment for PostSuccessActivity,
         // with orderType 2 and company 2 on the order.
         assertEquals("按合同价结算", text(activity.findViewById(R.id.tv_post_fee)));
@@ -272,12 +301,11 @@
         // With no default address the form opens empty, so the first submit stops at the sender.
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择寄件人", ShadowToast.getTextOfLatestToast());
-        Model.Address from = address(backend, user, 501, "张三", "北京市", "39.9087", "116.3975", 0);
-        activity.findViewById(R.id.add_post_address_btn).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Model.Address from = beijingSender();
+        Intent pick = openAddressBook(R.id.add_post_address_btn, activity);
         // The sender comes back through add_post_address_btn's pick, but the receiver is still
         // missing, so the second submit is refused too and no order is created.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("res", GSON.fromJson(GSON.toJson(from), Address.class)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked(from));
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择收件人", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.orders.isEmpty());
@@ -289,8 +317,8 @@
         // the pre-order call finds.
         Model.Order earlier = new Model.Order();
         earlier.userID = user.userID;
-        earlier.sendAddressID = address(backend, user, 501, "张三", "北京市", "39.9087", "116.3975", 0).addressID;
-        earlier.receiveAddressID = address(backend, user, 502, "李四", "上海市", "31.2304", "121.4737", 0).addressID;
+        earlier.sendAddressID = beijingSender().addressID;
+        earlier.receiveAddressID = shanghaiReceiver().addressID;
         earlier.expressCompanyID = 2;
         earlier.orderStatus = 1;
         earlier.created = System.currentTimeMillis();
@@ -329,9 +357,7 @@
         // restores both for later tests.
         System.setProperty("umeng.update.version", "29");
         try {
-            address(backend, user, 501, "张三", "北京市", "39.9087", "116.3975", 0).ifDefault = 1;
-            PostSecondActivity activity = open(new Intent().putExtra("type", 1));
-            pickReceiver(activity, address(backend, user, 502, "李四", "上海市", "31.2304", "121.4737", 0));
+            PostSecondActivity activity = openFilled(new Intent().putExtra("type", 1));
             submit(activity);
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("新版本：29", shadowOf(update).getMessage().toString());
@@ -353,9 +379,7 @@
 
     @Test
     public void cashOnDeliveryAndUnknownWeightSkipPayment() {
-        address(backend, user, 501, "张三", "北京市", "39.9087", "116.3975", 0).ifDefault = 1;
-        PostSecondActivity activity = open(new Intent().putExtra("type", 1));
-        pickReceiver(activity, address(backend, user, 502, "李四", "上海市", "31.2304", "121.4737", 0));
+        PostSecondActivity activity = openFilled(new Intent().putExtra("type", 1));
         // A typed weight that is not a number keeps the dialog open and the weight as it was.
         String weight = text(activity.findViewById(R.id.tv_post_second_weight));
         // Item 4 opens the weight dialog's own entry, where "." is typed.
